The new-password screen has a show box next to the password field, but only half of its behaviour is checked: that one tap reveals the password. Nothing pins down that the field starts masked, that a second tap masks it again, or that toggling back and forth leaves the typed password intact for the change itself. A regression that left the password permanently visible, or that cleared the field on toggle, would pass unnoticed. The password-reset tests should cover the whole show/hide cycle, including a change and login made after toggling.

The only check on the show box today is theFirstTapOnShowRevealsTheNewPassword. It opens NewPwdActivity through newPwdFor with the phone 13800000001, types "new654321" into et_password, clicks cb_see once and asserts that the field's transformation method is a HideReturnsTransformationMethod. That covers one direction of the toggle and nothing else. It does not say what the field looked like before the tap, so a screen that showed the password from the start would still pass. Nothing says the tap can be undone. Nothing says the text the user typed survives the switch, and the switch is exactly the kind of code that rebuilds the field's state.

The gap matters because the show box is a two-way control. A user who reveals the password to check it usually hides it again before confirming. If the hide branch broke, for example by setting HideReturnsTransformationMethod in both branches, the current suite would stay green. The same holds if a toggle reset the text and the change then went through with an empty or stale password. These failures sit between the checks the file already has.

I want three things. First, the first-tap test should also pin the starting state: before any tap the field is masked with a PasswordTransformationMethod and the box is unchecked. The test's name already talks about the "first" tap revealing, which only means something if the field starts hidden. Second, a new case taps twice and expects the mask back and the box unchecked. Third, a new case toggles there and back, checks after each tap that the text still reads "new654321", then confirms and logs in with that password. That shows the toggled field is the one the change actually stores.

For the checked state I cast cb_see to CompoundButton and not to CheckBox. The id prefix suggests a CheckBox, but CompoundButton covers CheckBox, ToggleButton and Switch alike. So the test relies only on isChecked and does not break if the layout swaps the widget type. It needs android.widget.CompoundButton imported, and PasswordTransformationMethod from android.text.method next to the HideReturnsTransformationMethod import already there.

The field lookup ((EditText) newPwd.findViewById(R.id.et_password)) would now repeat in several assertions. I add a small private helper, passwordField, next to the existing type helper. It returns the password EditText of a NewPwdActivity. The existing assertion in the first-tap test keeps its current wording, so that check stays exactly as strong as before. The new assertions use the helper.

For the round-trip case I reuse the shape of the full-path test rather than inventing a new way to prove the password was stored. After toggling, the case clicks btn_confirm, waits for newPwd::isFinishing under the label "the change", and follows NewPwdActivity to AccountLoginActivity. It types the phone and "new654321" with the type helper. The helper takes any android.app.Activity, so the account screen works. Then it clicks btn_login, waits for the account screen to finish, and expects the cached login to contain "13800000001". In the full-path test the NewPwdActivity arrives after the SMS step. Here newPwdFor opens it directly, the same way the unknown-phone case in anEmptyPhoneCodeOrPasswordOrAnUnknownPhoneIsRefused already does. That case shows confirm works on its own, without the SMS screen in front.

Two examples with the typed text "new654321". After one tap, the present lines give a HideReturnsTransformationMethod, and the new lines add that cb_see reports checked. After two taps nothing is asserted today. With the new case the field must be back on a PasswordTransformationMethod, cb_see must report unchecked, and getText() must still read "new654321". Confirming then has to finish the screen, and logging in as 13800000001 with "new654321" has to leave a cached login that contains that phone.

The edge cases I am relying on are small. A click on a compound button through AppTestSupport.click is assumed to toggle it the way a real tap does. The first-tap test already depends on that, so I add no new assumption there. The initial-state check assumes the layout masks et_password from the start. That is probably done through a password input type, which Android realises as a PasswordTransformationMethod. If that turns out wrong, the test is pointing at a real problem rather than being over-strict. I compare text with toString() because getText() returns an Editable.

Nothing outside the test file changes. The helper is private. No existing assertion is removed or loosened. The other tests keep their flows, including the reflection on smsEventHandler. The class header comment lists what the file covers, so it gains a sentence saying the show box is now checked in both directions and that the typed password survives the toggle.

Putting the initial-state assertions inside the existing first-tap test, and not in a separate test, keeps "starts hidden, one tap reveals" as one story. That is what its name claims. The second-tap and round-trip cases are separate tests, so a failure names the broken behaviour directly: hiding again, or keeping the text through to the stored change.

@@ -4,7 +4,8 @@
  * AccountLoginActivity, then logs in with the new password to show the change was stored.
  * newPwdFor opens NewPwdActivity directly with a phone extra, so its checks can run without the
  * SMS step. One test reaches into FindPwdActivity's private SMS handler by reflection to feed it a
- * failure.
+ * failure. The show box on NewPwdActivity is checked in both directions, and the password typed
+ * before toggling is the one the change stores.
  */
 package com.melredor.tonglehui.member;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.melredor.tonglehui.AppSession;
@@ -44,6 +47,10 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static EditText passwordField(NewPwdActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_password);
     }
 
     /**
@@ -144,9 +151,44 @@
     public void theFirstTapOnShowRevealsTheNewPassword() throws Exception {
         NewPwdActivity newPwd = newPwdFor("13800000001");
         type(newPwd, R.id.et_password, "new654321");
+        // Before any tap the new password is masked and the show box is unchecked.
+        assertTrue(passwordField(newPwd).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(((CompoundButton) newPwd.findViewById(R.id.cb_see)).isChecked());
         AppTestSupport.click(newPwd.findViewById(R.id.cb_see));
         // HideReturnsTransformationMethod shows the password text in plain form, so one tap on
         // cb_see has switched the field to visible.
         assertTrue(((EditText) newPwd.findViewById(R.id.et_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(((CompoundButton) newPwd.findViewById(R.id.cb_see)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnShowHidesTheNewPasswordAgain() throws Exception {
+        NewPwdActivity newPwd = newPwdFor("13800000001");
+        type(newPwd, R.id.et_password, "new654321");
+        AppTestSupport.click(newPwd.findViewById(R.id.cb_see));
+        AppTestSupport.click(newPwd.findViewById(R.id.cb_see));
+        // PasswordTransformationMethod masks the text again, so the second tap undoes the first.
+        assertTrue(passwordField(newPwd).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(((CompoundButton) newPwd.findViewById(R.id.cb_see)).isChecked());
+    }
+
+    @Test
+    public void showingAndHidingKeepsTheTypedPasswordForTheChange() throws Exception {
+        NewPwdActivity newPwd = newPwdFor("13800000001");
+        type(newPwd, R.id.et_password, "new654321");
+        AppTestSupport.click(newPwd.findViewById(R.id.cb_see));
+        assertEquals("new654321", passwordField(newPwd).getText().toString());
+        AppTestSupport.click(newPwd.findViewById(R.id.cb_see));
+        assertEquals("new654321", passwordField(newPwd).getText().toString());
+        // The password typed before the taps is the one the change stores, so the next login
+        // with it succeeds.
+        AppTestSupport.click(newPwd.findViewById(R.id.btn_confirm));
+        AppTestSupport.waitFor("the change", newPwd::isFinishing);
+        final AccountLoginActivity account = AppTestSupport.follow(newPwd, AccountLoginActivity.class);
+        type(account, R.id.et_phone, "13800000001");
+        type(account, R.id.et_password, "new654321");
+        AppTestSupport.click(account.findViewById(R.id.btn_login));
+        AppTestSupport.waitFor("the login with the new password", account::isFinishing);
+        assertTrue(AppTestSupport.cachedLogin().contains("13800000001"));
     }
 }
